When a stem or branch pair comes back as "／", nothing says why. Empty input, a placeholder, a character without an element and two characters of the same element all look identical. Handing a branch to the stem check, or the reverse, also passes silently and may give a plausible but wrong label. For branch pairs that fit several relations, only the winner is visible.

Please make these outcomes explainable from the log. Misplaced characters and unknown element names should stand out as warnings, while routine detail stays off by default. Returned labels and polarities must not change.

The trouble starts with NONE. It is a single Rel with the text "／" and neutral polarity, and several quite different situations end in it. In ganRelation and zhiRelation an empty argument returns it through the elvis operator, and a character whose element is the empty string returns it a few lines later. wuxingRelation returns it both for empty elements and from its else branch. A developer who sees "／" on screen therefore has no way to tell a missing pillar from a wrong character, or from a pair that simply has no relation.

The else branch in wuxingRelation mixes two cases itself. Any two different elements among the five stand either in the generating or in the controlling relation, and both directions are tested. So only two kinds of input reach that branch: the same element twice, which is normal, and a name that the maps do not know, which is a mistake. Today wuxingRelation("木", "木") and wuxingRelation("木", "mu") both return NONE without a word. The first deserves a quiet trace, the second a warning.

A worse case does not even end in NONE. ganRelation and zhiRelation use the same elementOfGanzhi lookup, so that lookup presumably knows stems and branches alike. If someone passes "子" and "午" to ganRelation, neither the merge table nor the clash table for stems matches, and the pair falls through to wuxingRelation. With water and fire as the elements, the answer is 相克, which looks perfectly reasonable. I want that call to leave a visible mark, because the result alone will never give it away.

The third gap concerns branch pairs that sit in more than one table. The existing comment says that 巳申 is in ZHI_HE but returns 相刑, since punishment is tested earlier. That priority is deliberate and I leave it alone. Still, anyone checking a chart against a reference book that says 六合 would want to learn that the merge table matched too. The trace should therefore name every pair table that contains the key, next to the label that was chosen.

For the output I use java.util.logging. It belongs to the Java standard library, it exists on Android, and it also works in a plain JVM unit test, where android.util.Log usually needs a stub. By default it emits INFO and above, so warnings appear while FINE messages stay silent until someone lowers the level. Building the trace strings should cost nothing in the silent case, so a small private inline function tests isLoggable before it evaluates the message. I avoid the Supplier overloads of Logger because they depend on java.util.function, which older Android API levels lack.

One alternative is to give each cause its own Rel, with a different text or an extra field for the reason. I reject that because the text is what callers consume: RelationRules reads .text from both functions, so a new text would reach it directly. An extra property on Rel would alter equality or the constructor of a public data class merely to serve debugging. Logging keeps the explanation beside the result without touching it.

The input check needs to know which characters are stems and which are branches. I prefer to derive both sets from tables that already exist rather than type the characters again. The five stem combinations cover all ten stems, and the six branch clashes cover all twelve branches, so flattening GAN_HE and ZHI_CHONG gives the sets. They have to be initialised after those tables, because properties of an object are initialised in textual order, and placing them just before the element maps satisfies that.

Not every odd input is a fault. RelationRules passes take(1) to ganRelation and drop(1) to zhiRelation, so an empty pillar gives two empty strings, and a pillar consisting only of "／" gives "／" for the stem and an empty string for the branch. The comment on NONE already describes "／" as something simpleRelation treats as absent. A warning for these would be noise, so checkInput sends the empty string and the exact placeholder to FINE. Any other string whose first character is outside the expected set produces a WARNING that names the character and the whole argument.

Two examples show the effect. zhiRelation("巳", "申") returns 相刑 with the blocking polarity today and logs nothing. It returns the same value afterwards, and with FINE enabled the message also carries the hit list [相刑, 六合]. ganRelation("子", "午") presumably returns 相克 before and after, but now it also logs two warnings at the default level, one for each character that is not a stem.

A character from the right set could still come back from elementOfGanzhi without an element. checkInput would accept it, so the early return on empty elements needs its own trace, which shows both lookup results. That branch stays at FINE because a placeholder probably takes the same path. When control does reach the when expression, I attach the trace to its value through also, which hands back the very same Rel, so every branch is covered without touching the conditions or their order.

There are some costs to accept. A pair of the same element that falls back to the element check writes two FINE messages, one from wuxingRelation and one from its caller, which is tolerable for a trace. A caller that keeps sending a wrong character gets the warning on every call. I do not deduplicate, since that would bring mutable state into an object that otherwise only holds fixed tables, and the proper remedy is to fix the caller. Checking both arguments adds two set lookups per call at most, which is negligible.

A test can attach a Handler to the logger and pin down the levels. A branch passed to ganRelation must give a WARNING, while "" and "／" must not. wuxingRelation("木", "木") must stay below WARNING, and wuxingRelation("木", "mu") must reach it. With FINE enabled, the message for 巳申 should contain both table names. Beside that, the test should assert the returned Rel in each case, because unchanged results are the main promise here.

@@ -4,8 +4,13 @@
  * element, fold the pair into an order-free key, and test it against fixed tables in a set
  * priority. When no table matches, they fall back to wuxingRelation's generating/controlling
  * check, and empty input or an element-less character yields NONE.
+ * Misplaced characters and unknown element names are logged as warnings; how a pair got its
+ * label is logged at FINE.
  */
 package com.gartevio.guoxue.data
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BaziRelation2 {
     /**
@@ -23,6 +28,24 @@
      * NONE again.
      */
     private val NONE = Rel("／", RelationTexts.NEUTRAL)
+
+    private val LOG: Logger = Logger.getLogger(BaziRelation2::class.java.name)
+
+    /** 判定细节只记 FINE；未开启时不拼接消息 */
+    private inline fun trace(msg: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(msg())
+    }
+
+    /**
+     * Logs only, never alters the result. Empty input and the "／" placeholder are ordinary and
+     * stay at FINE; a first character outside the expected set is a caller's mistake.
+     */
+    private fun checkInput(kind: String, s: String, known: Set<Char>) {
+        when {
+            s.isEmpty() || s == NONE.text -> trace { "$kind: 入参缺省 \"$s\"" }
+            s[0] !in known -> LOG.warning("$kind: '${s[0]}' 不是$kind（入参 \"$s\"）")
+        }
+    }
 
     /** 归一成无序键：两字先后顺序不同也能命中 */
     fun pairKey(c: Char, o: Char) = if (c <= o) "$c$o" else "$o$c"
@@ -45,17 +68,33 @@
     // 地支三合局（任两字相遇判"半合"）：申子辰水局 / 亥卯未木局 / 寅午戌火局 / 巳酉丑金局
     private val ZHI_SAN_HE = listOf("申子辰" to "水","亥卯未" to "木","寅午戌" to "火","巳酉丑" to "金")
 
+    // 十天干 / 十二地支：由五合、六冲两表展开，仅供诊断入参
+    private val GAN_CHARS: Set<Char> = GAN_HE.flatMap { it.toList() }.toSet()
+    private val ZHI_CHARS: Set<Char> = ZHI_CHONG.flatMap { it.toList() }.toSet()
+    // 诊断用：一对地支可同时在多表中（如巳申兼刑、合），按判定先后排列
+    private val ZHI_TABLES = listOf("相冲" to ZHI_CHONG, "相刑" to ZHI_XING, "相害" to ZHI_HAI, "六合" to ZHI_HE)
+
     // 五行相生相克
     private val SHENG = mapOf("木" to "火", "火" to "土", "土" to "金", "金" to "水", "水" to "木")
     private val KE = mapOf("木" to "土", "土" to "水", "水" to "火", "火" to "金", "金" to "木")
 
     fun wuxingRelation(e1: String, e2: String): Rel = when {
-        e1.isEmpty() || e2.isEmpty() -> NONE
+        e1.isEmpty() || e2.isEmpty() -> NONE.also {
+            trace { "五行 \"$e1\"-\"$e2\": 缺五行，无法判生克" }
+        }
         // Both directions are checked, so 木 and 火 give 相生 whichever comes first; generation is
         // tested before control.
         SHENG[e1] == e2 || SHENG[e2] == e1 -> Rel("相生", RelationTexts.FLOW)
         KE[e1] == e2 || KE[e2] == e1 -> Rel("相克", RelationTexts.BLOCK)
-        else -> NONE
+        else -> NONE.also {
+            // Two different known elements always generate or control, so only equal elements or an
+            // unknown name get here.
+            if (e1 == e2 && e1 in SHENG) {
+                trace { "五行 $e1-$e2: 同五行，无生克" }
+            } else {
+                LOG.warning("五行 \"$e1\"-\"$e2\": 含无法识别的五行名")
+            }
+        }
     }
 
     /** 简单关系：判相同/相异 */
@@ -67,29 +106,41 @@
 
     /** 天干关系：同干比助，再判五合、相冲，否则按五行相生相克 */
     fun ganRelation(a: String, b: String): Rel {
+        checkInput("天干", a, GAN_CHARS)
+        checkInput("天干", b, GAN_CHARS)
         // Only the first character of each argument counts; an empty string stops here with NONE.
         val ca = a.firstOrNull() ?: return NONE
         val cb = b.firstOrNull() ?: return NONE
         val e1 = com.gartevio.guoxue.ui.theme.FiveElementColors.elementOfGanzhi(ca)
         val e2 = com.gartevio.guoxue.ui.theme.FiveElementColors.elementOfGanzhi(cb)
         // Characters that elementOfGanzhi maps to "" yield NONE.
-        if (e1.isEmpty() || e2.isEmpty()) return NONE
+        if (e1.isEmpty() || e2.isEmpty()) {
+            trace { "天干 $ca-$cb: 查不到五行 (\"$e1\"/\"$e2\")" }
+            return NONE
+        }
         return when {
             // Identical stems return 比助 before the merge and clash tables are consulted.
             ca == cb -> Rel("比助", RelationTexts.FLOW)
             pairKey(ca, cb) in GAN_HE -> Rel("相合", RelationTexts.MERGE)
             pairKey(ca, cb) in GAN_CHONG -> Rel("相冲", RelationTexts.BLOCK)
             else -> wuxingRelation(e1, e2)
+        }.also { rel ->
+            trace { "天干 $ca-$cb ($e1/$e2): ${rel.text}/${rel.polarity}" }
         }
     }
 
     /** 地支关系：优先判自刑/比助/冲/刑/害/六合/半合，否则按五行相生相克 */
     fun zhiRelation(a: String, b: String): Rel {
+        checkInput("地支", a, ZHI_CHARS)
+        checkInput("地支", b, ZHI_CHARS)
         val ca = a.firstOrNull() ?: return NONE
         val cb = b.firstOrNull() ?: return NONE
         val e1 = com.gartevio.guoxue.ui.theme.FiveElementColors.elementOfGanzhi(ca)
         val e2 = com.gartevio.guoxue.ui.theme.FiveElementColors.elementOfGanzhi(cb)
-        if (e1.isEmpty() || e2.isEmpty()) return NONE
+        if (e1.isEmpty() || e2.isEmpty()) {
+            trace { "地支 $ca-$cb: 查不到五行 (\"$e1\"/\"$e2\")" }
+            return NONE
+        }
         val key = pairKey(ca, cb)
         return when {
             // 自刑（同字且为辰/午/酉/亥）视相刑
@@ -103,11 +154,16 @@
             // 寅巳 sits in both ZHI_XING and ZHI_HAI; punishment is tested first, so it yields 相刑.
             key in ZHI_HAI -> Rel("相害", RelationTexts.BLOCK)
             // Likewise 巳申 is in ZHI_HE but returns 相刑; the half-merge test below only sees pairs
-            // no earlier table caught.
+            // no earlier table caught. The trace at the end names every pair table that matched.
             key in ZHI_HE -> Rel("六合", RelationTexts.MERGE)
             // 三合局任意两地支为半合
             ZHI_SAN_HE.any { (tri, _) -> ca in tri && cb in tri } -> Rel("半合", RelationTexts.MERGE)
             else -> wuxingRelation(e1, e2)
+        }.also { rel ->
+            trace {
+                val hits = ZHI_TABLES.filter { (_, pairs) -> key in pairs }.map { (name, _) -> name }
+                "地支 $ca-$cb ($e1/$e2): ${rel.text}/${rel.polarity}，命中表=$hits"
+            }
         }
     }
 }
